Tapping the sign-in button crashes the profile screen whenever the point count is not a number, for example while it still shows "--". A malformed coin value in the server reply also crashes the reply handler. Either failure should instead leave the screen running, explain it clearly to the user or in the log, and keep the gained-points toast correct.

The sign-in click reads the point count straight off the screen with `Integer.valueOf((String) point.getText())` so the handler can later work out how many points were gained. The comment above that line already admits it expects numeric text rather than "--". But "--" is exactly what the screen shows for kind 0 and after logout. The only early exit is the check for user id 9998. Any other user who taps while the text is "--" gets a `NumberFormatException` out of `onClick`, and the app goes down. The reply handler has the same weakness. It skips a coin value of exactly "--", but any other non-numeric value, such as an empty string or stray whitespace, passes straight into `Integer.valueOf(UserData.getCoin())` on the UI thread and crashes.

For the click, I parse the trimmed text inside a try block. If parsing fails, I log the offending text with the exception and show a centred toast in the same style as the existing "签到失败" message. That toast says the point count has not loaded yet and asks the user to try again. Then I `break` out of the switch so no request is sent. I considered falling back to a coin of 0 and sending anyway. I rejected it because the handler subtracts `coin` from the new total, so a zero baseline would announce the whole balance as the points just earned. Not sending also means `setSignToast(0)` is never armed and the button is not disabled, so a later tap works once the count has loaded.

For the handler, I read `UserData.getCoin()` once into a local, skip it when it is null or "--" as today, and wrap the parse in a try block. On failure I log the raw value and the `coin` that is being kept. That matches what the "--" skip already does: the count captured at click time stays as the baseline. I also widen the comment above the check so it no longer says that only "--" is skipped. The later `Integer.valueOf(UserData.getPoint())` comparison is left as it is, because it is not part of this gap.

Some examples. A point text of "120" still gives `coin` = 120 and the request goes out exactly as before. The text "--" currently throws; with the new code it shows the toast and sends nothing. In the handler, a coin of "125" still sets `coin` to 125. A coin of "" currently throws; with the new code it logs and keeps the click-time value, say 120. With a new point total of 130 the toast then reads "积分+10", as it would have without the bad coin field.

A test should pin down that tapping sign-in while the point text is "--" sends no cmd917 request and leaves the button enabled with the text "签到". Separately, feeding the handler a reply whose coin field is empty or non-numeric should not throw and should still produce the gain toast computed from the click-time count.

@@ -304,8 +304,18 @@
                     break;
                 }
                 // The current text is parsed before the request so the handler can work out the
-                // gain; this expects a numeric text rather than "--".
-                coin = Integer.valueOf((String) point.getText());
+                // gain; a non-numeric text such as "--" means the point count has not loaded yet,
+                // so the request is not sent and the user is asked to retry.
+                String pointText = point.getText().toString().trim();
+                try {
+                    coin = Integer.valueOf(pointText);
+                } catch (NumberFormatException nfe) {
+                    Log.e(TAG, "sign: point text is not a number: \"" + pointText + "\"", nfe);
+                    Toast toast = Toast.makeText(getActivity(), "积分信息尚未加载,请稍后再次尝试签到", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    break;
+                }
                 // A return of 0 counts as sent: the button is disabled at once and setSignToast(0)
                 // arms the success toast in the handler.
                 if (new Cmd2Sev().cmd917(UserData.getUserId(), 1, getActivity(), handler) == 0) {
@@ -582,11 +592,16 @@
                         // The toast shows only while armed by the sign click (0); setting it to 1
                         // afterwards stops later replies from repeating it.
                         if (UserData.getSignToast() == 0) {
-                            // A server coin value of "--" is skipped, keeping the count captured
-                            // at click time.
-                            if (!UserData.getCoin().equals("--")) {
-                                Log.e(TAG, "handleMessage: " + UserData.getCoin());
-                                coin = Integer.valueOf(UserData.getCoin());
+                            // A server coin value that is missing, "--" or not a number is
+                            // skipped, keeping the count captured at click time.
+                            String serverCoin = UserData.getCoin();
+                            if (serverCoin != null && !serverCoin.equals("--")) {
+                                Log.e(TAG, "handleMessage: " + serverCoin);
+                                try {
+                                    coin = Integer.valueOf(serverCoin.trim());
+                                } catch (NumberFormatException nfe) {
+                                    Log.e(TAG, "handleMessage: server coin is not a number: \"" + serverCoin + "\", keeping " + coin, nfe);
+                                }
                             }
                             // For example, with coin 120 and a new point total of 130, the toast
                             // reads "积分+10"; a gain of zero or less shows nothing and leaves the
